When a legal config response leaves out a text field, the save step falls back to the stored value and then to a built-in default. Each of the four text defaults is written out twice, so a change to one copy can easily miss the other. Each default should be stated once and the fallback rule expressed once, with saved keys, values and results unchanged.

Saving a legal config resolves four text settings the same way: take the field from the response, otherwise read the preference, otherwise use a built-in default. Because getString is typed as nullable even when it gets a non-null default, each of the four carries a trailing elvis that repeats the default literal. That makes eight literals for four settings, two of them long addresses, and a comment above the first block to explain a quirk that applies to all of them.

The repetition is more than noise, because the two copies do not carry equal weight. When a key is missing, getString hands back the default passed as its argument, so that copy takes effect; the one after the elvis matters only if getString itself returns null. Someone who moves the privacy date forward and touches only the trailing copy sees no effect on a fresh install, and nothing in the code flags the mismatch.

I want one private function that takes a key and a default, reads the preference and applies the elvis itself. Each setting then names its key and its default once, and the explanation of the nullable type sits beside the only expression in the save step that needs it. I considered a helper that also writes the value back, but the resolve step and the putString are easy to follow as separate statements, and the duplication is entirely in the resolve step. Named constants for the defaults would remove the repeated literals but leave the fallback chain copied four times. The copyright year stays out of this: its value comes from getInt, which is non-null and already needs just one fallback.

Take a response whose privacyUpdated is null. With "2022-05-01" stored under privacy_updated, the present lines read that value and write it back; through the helper the same read returns "2022-05-01" and the same write follows. With nothing stored, both give "2021-04-06". If the response carries "2024-01-01", the left side of the elvis wins, and the preference is not read for that field in either form. An empty string from the server is not null, so it is still written as it arrives. The order of the four writes does not change either.

AboutViewModel constructs this class and calls syncLegalIfExpired, and neither of those needs to change, since the helper is private. The base class probably has no member with the same name and parameters, though that is worth checking when it compiles. A useful test would pin the three outcomes for each text key, namely response value, stored value and default, and would check each key against its own default, since swapping two string arguments is a slip the compiler would not catch here.

@@ -34,43 +34,33 @@
     private val aboutRemoteConfigPrefs = AboutRemoteConfigPrefsUtil(context)
 
     /**
+     * Returns the string stored under [key], or [default] when there is none.
+     */
+    private fun storedString(key: String, default: String): String =
+        // The elvis is needed because getString is typed as nullable even when given a non-null
+        // default.
+        aboutRemoteConfigPrefs.sharedPreferences.getString(key, default) ?: default
+
+    /**
      * A null field falls back to the stored value, then to a built-in default, and is written
      * back, so a partial response never clears earlier values; e.g. a response with only
      * termsUpdated rewrites the other four keys unchanged.
      */
     private fun saveRemoteConfigResult(requestResult: LegalRemoteConfigDto) {
-        // The second elvis is needed because getString is typed as nullable even when given a
-        // non-null default.
         val privacyPolicyUrl = requestResult.privacyPolicyUrl
-            ?: aboutRemoteConfigPrefs.sharedPreferences.getString(
-                "privacy_policy_url",
-                "https://www.legal.example/services/platform/v4/resources/privacy-policy"
-            )
-            ?: "https://www.legal.example/services/platform/v4/resources/privacy-policy"
+            ?: storedString("privacy_policy_url", "https://www.legal.example/services/platform/v4/resources/privacy-policy")
         aboutRemoteConfigPrefs.sharedPreferences.edit { putString("privacy_policy_url", privacyPolicyUrl) }
 
         val privacyUpdated = requestResult.privacyUpdated
-            ?: aboutRemoteConfigPrefs.sharedPreferences.getString(
-                "privacy_updated",
-                "2021-04-06"
-            )
-            ?: "2021-04-06"
+            ?: storedString("privacy_updated", "2021-04-06")
         aboutRemoteConfigPrefs.sharedPreferences.edit { putString("privacy_updated", privacyUpdated) }
 
         val termsOfUseUrl = requestResult.termsOfUseUrl
-            ?: aboutRemoteConfigPrefs.sharedPreferences.getString(
-                "terms_use_url",
-                "https://www.legal.example/services/platform/v4/resources/terms-of-use"
-            )
-            ?: "https://www.legal.example/services/platform/v4/resources/terms-of-use"
+            ?: storedString("terms_use_url", "https://www.legal.example/services/platform/v4/resources/terms-of-use")
         aboutRemoteConfigPrefs.sharedPreferences.edit { putString("terms_use_url", termsOfUseUrl) }
 
         val termsUpdated = requestResult.termsUpdated
-            ?: aboutRemoteConfigPrefs.sharedPreferences.getString(
-                "terms_updated",
-                "2021-04-13"
-            )
-            ?: "2021-04-13"
+            ?: storedString("terms_updated", "2021-04-13")
         aboutRemoteConfigPrefs.sharedPreferences.edit { putString("terms_updated", termsUpdated) }
 
         // getInt returns a non-null Int, so one fallback is enough; the default applies only when
